An import that is confirmed while the crosses screen has no view, for example because Settings is open on top of it, currently throws instead of showing the imported crosses. The import's result arrives in a scope tied to the activity, not to this screen's view. The confirmation should be kept, and the imported crosses should appear as soon as the user is back on the crosses list.

Today `onImport` reacts to a confirmed import by calling `requireView()` and checking the `tracker_chip_first` chip, which switches the list to the imported crosses. That is only safe while the fragment has a view. `importScope` is built in `onAttach` from `requireActivity()`, so the work behind the success dialog lives as long as the activity. From what I know of the program, `SuccessDialogCoroutine` is handed `host.importScope` and the fragment as its callback, so `onImport` can fire at any point in that lifetime. The bottom bar's Settings item navigates to `database_preferences`. Under the Navigation component that probably destroys this fragment's view while keeping the fragment itself on the back stack. If the import finishes in that window, `requireView()` throws an `IllegalStateException` and the user never sees what was imported.

A plain null check in `onImport` would stop the crash but would silently drop the result. That is the wrong outcome for this screen, whose job is to take the user to the planned crosses after a confirmed import. So I keep the request instead. When `getView()` returns null, `onImport` records a pending flag and returns. When the view comes back, the flag is applied and cleared. The chip handling moves into one small helper that takes the view, so both paths do exactly the same thing.

Where to apply the pending flag matters. The obvious place is `onViewCreated`, but a `Chip` is a checkable compound button and probably saves its checked state. When the view is rebuilt from the back stack, that saved state is restored after `onViewCreated` and would undo a check made there. `onViewStateRestored` runs after the hierarchy state has been restored and before the fragment starts, so checking the chip there sticks. I call `super` first, then apply and clear the flag. The flag is an instance field, and the fragment instance survives on the back stack. `onAttach` is not run again on that path, so nothing resets the flag early.

Example one: the list is on screen and an import is confirmed. `getView()` is non-null, so the helper checks the first chip immediately, exactly as today. Example two: Settings is open and the import finishes. Today this throws. With the change, the flag becomes true and nothing else happens. On pressing back, the view is recreated, its state is restored, and `onViewStateRestored` checks the first chip and sets the flag back to false. A second return to the screen then leaves the user's chip choice alone.

Nothing else in the class needs to change. The public `importHelper` and `importScope` fields stay as they are, so the existing tests and `TrackerListCallback` keep working. A test should cover two cases. The first calls `onImport` while the fragment's view is destroyed, checks that nothing throws, and checks that the first chip is checked once the fragment is back in the resumed state. The second checks that a later view recreation without a new import does not force that chip again.

@@ -31,6 +31,9 @@
 
     public ComponentScope importScope;
 
+    /** Set when an import is confirmed while this screen has no view; applied once it has one again. */
+    private boolean importPendingDisplay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cross_tracker, container, false);
@@ -58,7 +61,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the chips' own saved state is restored, so it is not undone by it.
+        if (importPendingDisplay) {
+            importPendingDisplay = false;
+            showImportedCrosses(requireView());
+        }
+    }
+
+    @Override
     public void onImport() {
-        ((Chip) requireView().findViewById(R.id.tracker_chip_first)).setChecked(true);
+        View view = getView();
+        if (view == null) {
+            // The import runs in the activity's scope and may finish while this screen's view is gone.
+            importPendingDisplay = true;
+            return;
+        }
+        showImportedCrosses(view);
+    }
+
+    private void showImportedCrosses(View view) {
+        ((Chip) view.findViewById(R.id.tracker_chip_first)).setChecked(true);
     }
 }
